The request helper always decodes the response body with the platform's default charset, whatever the server says it sent. When a server declares a different charset in its Content-Type header (for example ISO-8859-1), every non-ASCII character comes back garbled or as a replacement character. The returned text should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not know, the helper should keep decoding exactly as it does today, so that existing servers and callers see no difference.

Today the response is read through a BufferedReader wrapped around an InputStreamReader built from con.getInputStream() with no charset argument. That constructor picks the platform default charset. The connection already knows what the server claims the bytes are, through getContentType(), but nothing looks at it. The bytes are therefore interpreted under an assumption that has nothing to do with the response.

This matters because the helper's whole job is to hand back the body as text. A caller cannot repair the damage afterwards. Once a Latin-1 byte such as 0xE9 has been decoded as UTF-8 it has already become U+FFFD, and the original information is gone. The only place this can be done correctly is where the bytes are turned into characters.

I want a small private helper that takes the HttpURLConnection and returns a Charset. It reads getContentType(), splits it on semicolons, and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value, because servers do send charset="UTF-8", and hands the name to Charset.forName. The reader line then passes that Charset to the InputStreamReader. Splitting on semicolons is enough for media type parameters in practice. A full media-type parser would be far more than this needs.

I considered switching the fallback to a fixed UTF-8, which is what many HTTP clients assume. But that would quietly change results for any server that omits the charset and happens to match the current platform default. The task is to honour what the server declares, not to change the guess when it declares nothing. So every fallback path returns Charset.defaultCharset(), which is the same charset the no-argument InputStreamReader uses now. That covers a null content type, a content type without a charset parameter, an empty or malformed name (IllegalCharsetNameException), and a name the JVM does not support (UnsupportedCharsetException). For the two exceptions I print the stack trace, as the rest of the method does with its failures, and I still return a usable charset, so the request does not fail just because of an odd header.

Calling getContentType() before getInputStream() is safe. getContentType() connects and reads the response headers, and it does not throw on error statuses; it only returns the header or null. The following getInputStream() call still throws for error statuses, so that path still reaches the catch and the final return null, and the comment there stays true. Lower-casing uses Locale.ROOT so that the startsWith("charset=") check does not depend on the default locale.

Two examples. Say the header is "text/plain; charset=ISO-8859-1", the platform default is UTF-8, and the body is the bytes 0x63 0x61 0x66 0xE9. Today the reader decodes 0xE9 as a malformed UTF-8 sequence and the method returns "caf\uFFFD\n". With the change the helper returns ISO-8859-1 and the method returns "café\n". Now say the header is "application/json" with no charset. The helper returns Charset.defaultCharset(), and the result is byte-for-byte what it is today.

The request side stays as it is. The encoded parameters are URL-encoded and so ASCII, which makes the writer's charset irrelevant. I leave the POST branch and the GET query building untouched. The header comment gets a clause saying how the body is decoded, and the imports gain Charset, its two exception types and Locale.

A test should pin down a few cases. A declared charset other than the default is used. A quoted value and a mixed-case parameter name like "Charset=utf-8" are both recognised. A missing header, a header without a charset, an empty "charset=" and an unknown name all fall back to the default without failing the request. An error status still yields null.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP request described by a RequestPackage and returns the whole response
- * body as text, or null if anything fails. GET sends the encoded parameters in the query string,
+ * body as text, or null if anything fails. The body is decoded with the charset named in the
+ * response's Content-Type header, or the platform default when none usable is named.
+ * GET sends the encoded parameters in the query string,
  * POST writes them as the request body, and any other method sends none.
  */
 package ee.jallebex.navicup.senddataandimage.Http;
@@ -11,6 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HttpManager {
     // GET and POST
@@ -41,7 +47,8 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            Charset charset = responseCharset(con);
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             String line;
             while( (line = reader.readLine()) != null)
             {
@@ -72,4 +79,32 @@
 
         return null;
     }
+
+    // Reads the charset parameter of the response's Content-Type, e.g. "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when the header is missing, has no charset, or names one
+    // this runtime does not know, which is what the reader used before.
+    private static Charset responseCharset(HttpURLConnection con)
+    {
+        String contentType = con.getContentType();
+        if(contentType == null){
+            return Charset.defaultCharset();
+        }
+        for(String param : contentType.split(";")){
+            String trimmed = param.trim();
+            if(trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")){
+                String name = trimmed.substring("charset=".length()).trim();
+                // Some servers quote the value: charset="UTF-8"
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try{
+                    return Charset.forName(name);
+                }catch(IllegalCharsetNameException | UnsupportedCharsetException e){
+                    e.printStackTrace();
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
